When the coach sends a text comment on a client's workout and the send fails, the comment is gone from the view model: it never appears in the thread, and the thread offers nothing to send again. A comment with picked files is at least shown while it waits.

Keep a text comment whose send failed in the thread of its workout, after the other comments. The coach should be able to send it again or drop it, and sending it again must not post it twice if triggered twice quickly. A successful first send, and the error raised on failure, should stay as they are.

Today `addComment` builds the comment inside the coroutine, posts it, and on `Failure` throws `sent.exception`. The text lives only in that coroutine, so once the exception leaves it, nothing in the view model remembers what the coach wrote. The dialog passes the text of its input field as a plain string; whether it still holds that text after a failure has to be checked there, but the thread itself should not depend on it.

The rows in `publish` come from two lists, `loaded` and `pending`. Putting a failed text comment into `pending` looks like the short way, but that list is for comments with files, which the upload pipeline posts, and its entries are probably cleared according to the state of their uploads. A text comment has no upload, so it could be dropped for the wrong reason. I therefore keep a separate `unsent` list, whose entries hold the workout id, the text and a negative id in the same style as the pending comments.

A failure can arrive in two ways. `handleResponse` can return a `Failure`, but `api.postComment` is evaluated as its argument, so an exception thrown by the call itself, as a lost connection probably causes, would never reach the `Failure` branch. Both ways have to keep the comment. I catch only around the request, not around the success branch, because a problem after the server has accepted the comment must not put it back as unsent and invite a duplicate. In both cases the exception is still thrown afterwards, so the error handling outside sees what it sees now.

Take `addComment(42, "Good depth")` with a server that rejects it. Under the present lines the exception is thrown and the thread gains no row. Under the new lines a row with the body "Good depth" follows the loaded and pending comments, with an id such as -1700000000000, and then the same exception is thrown. If the server accepts the comment instead, `newComments` gets the saved id and the thread is loaded again, exactly as before, and nothing enters `unsent`.

The negative id is only for the row. The request is still built by `coachComment(workoutId, text)` with its default id of 0, on the first send and on every later one, so the server never receives the local id. That id is also what the sheet passes back: `resendComment` and `discardComment` both take the id of the row, and both do nothing for an id that is not in `unsent`.

Sending again takes the entry out of `unsent` before the request starts. A second call with -1700000000000 while the first is running therefore finds nothing and posts nothing. I do not call `publish` at that moment, so the row stays on screen until the reload replaces it with the saved comment, or until another redraw hides it for the rest of the request. If the request fails again, the entry returns with the same id, at the end of the unsent ones. One limit remains: if the server saved the comment but its answer was lost, sending again creates a second copy. Ruling that out would need support from the server, so I leave that choice to the coach.

The list changes only on the main thread: `keepUnsent` switches to `Dispatchers.Main` before it adds the entry and redraws, and the two new functions are meant to be called from the sheet. `publish` filters by the current `workoutId`, so a comment that failed on workout 42 does not turn up under workout 43. The comment on `publish` names the order of the rows and has to mention the unsent ones, and the class comment should describe them too.

Tests should cover a returned `Failure` and a thrown exception separately, each leaving one row with the text and a negative id. They should also pin that two quick calls to `resendComment` make one request carrying id 0, that a successful resend leaves only the saved comment, that a discarded comment disappears, and that a redraw for another workout omits it.

@@ -29,6 +29,7 @@
  * comments, oldest first, each with its author's name and, under it, its photos and videos and the
  * uploads still running for it; a comment sent by the coach, with text only or with picked files
  * (then it is posted by the upload pipeline once they are stored, and shown pending until then).
+ * A text comment whose send failed stays in the thread until it is sent again or discarded.
  */
 class CoachWorkoutViewModel(
     private val api: WorkoutApi,
@@ -50,6 +51,12 @@
 
     /** The coach's comments with files, not posted yet (negative ids). */
     private val pending = mutableListOf<CommentDto>()
+
+    /** A text comment of the coach's; [id] is the (negative) id of its row while it is unsent. */
+    private class UnsentComment(val workoutId: Long, val text: String, val id: Long = -System.currentTimeMillis())
+
+    /** The coach's text comments whose send failed; changed on the main thread only. */
+    private val unsent = mutableListOf<UnsentComment>()
 
     /** The uploads of this workout's comments in the upload queue. */
     var uploads: List<Upload> = emptyList()
@@ -106,11 +113,12 @@
         }
     }
 
-    /** The rows: each comment (the loaded ones, then the pending), with its media and uploads under it. */
+    /** The rows: each comment (the loaded ones, the pending, then the unsent), with its media and uploads under it. */
     private fun publish() {
         val coach = session.currentUser()?.user?.fullName
         val rows = mutableListOf<CommentItem>()
-        (loaded + pending.map { Comment(it, coach, null) }).forEach { row ->
+        val kept = unsent.filter { it.workoutId == workoutId }.map { coachComment(it.workoutId, it.text, it.id) }
+        (loaded + (pending + kept).map { Comment(it, coach, null) }).forEach { row ->
             rows += row
             val mine = uploads.filter { it.commentId() == row.comment.id }
             val media = row.comment.attachments.orEmpty()
@@ -125,18 +133,49 @@
         CommentDto(id = id, body = text, workoutId = workoutId, postCommenterId = session.currentUser()?.user?.trainerId,
             postCommenterType = "trainer")
 
-    /** Sends [text] as the coach's comment on the workout, then loads the thread again. */
-    fun addComment(workoutId: Long, text: String) {
+    /**
+     * Sends [text] as the coach's comment on the workout, then loads the thread again. If the send
+     * fails, the comment stays in the thread for [resendComment] or [discardComment].
+     */
+    fun addComment(workoutId: Long, text: String) = send(UnsentComment(workoutId, text))
+
+    /** Sends the unsent comment with the row id [id] again; nothing if it is being sent already. */
+    fun resendComment(id: Long) {
+        val comment = unsent.firstOrNull { it.id == id } ?: return
+        unsent -= comment
+        send(comment)
+    }
+
+    /** Drops the unsent comment with the row id [id] from the thread. */
+    fun discardComment(id: Long) {
+        if (unsent.removeAll { it.id == id }) publish()
+    }
+
+    private fun send(comment: UnsentComment) {
         viewModelScope.launch(dispatchers.io()) {
-            val comment = coachComment(workoutId, text)
-            when (val sent = handleResponse(api.postComment(SingleCommentRequestResponse(comment))) { Success(it) }) {
+            val request = SingleCommentRequestResponse(coachComment(comment.workoutId, comment.text))
+            val sent = try {
+                handleResponse(api.postComment(request)) { Success(it) }
+            } catch (error: Throwable) {
+                keepUnsent(comment)
+                throw error
+            }
+            when (sent) {
                 is Success -> {
                     newComments.postValue(sent.value.comment.id)
-                    loadComments(workoutId)
+                    loadComments(comment.workoutId)
                 }
-                is Failure -> throw sent.exception
-            }
-        }
+                is Failure -> {
+                    keepUnsent(comment)
+                    throw sent.exception
+                }
+            }
+        }
+    }
+
+    private suspend fun keepUnsent(comment: UnsentComment) = withContext(Dispatchers.Main) {
+        unsent += comment
+        publish()
     }
 
     /**
